The network-change handling in the engine's message loop repeats the same decision twice: whether the current call is dropped and kept for redial or simply forgotten. The two copies differ only in their reason texts. If that rule changes, both copies must stay in step. The decision should be written once and shared by the no-network case and the new-network case, with identical behaviour and messages.

When `MSG_NETWORK_CHANGED` arrives, two branches make the same decision. One handles `info == null`. The other handles a network type that differs from `engine.networkType`, and there only when the session is not already DROPPED and pending. Each branch checks whether `engine.callState` is not `STATE_IDLE` and `engine.call` is non-null, and if so calls `onSessionChange` with active true. Otherwise, if `engine.call` is non-null, it calls `onSessionChange` with active false. Only the reason strings differ. The first branch uses "dropped line, no available network" and "network disconnected". The second uses "dropped line, network changed" and "network changed". The duplication is small, but it encodes a real policy: a busy call is kept pending so a later network can redial it, and an idle one is cleared. A change to one copy could easily miss the other.

I want a small private method on the handler that takes the two reason texts and makes that decision once. Each branch then becomes a single call. I considered folding the `callState != STATE_DROPPED || pendingCall == null` guard into the helper as well. I decided against it, because that guard belongs only to the new-network path. The no-network path must drop the call even when it is already pending. Keeping the helper to the shared rule keeps both call sites honest about their differences. Passing the texts as parameters keeps every message the listener receives exactly as it is today.

Inside the helper I check `engine.call == null` first and return early. Then I branch on `callState`. This is equivalent to the present conditions. When the call is null, neither current arm fires. When it is non-null, the first arm fires exactly when the state is not IDLE and the second arm otherwise. `engine.call.b.a()` is still read only after the null check, so no new dereference risk appears. The helper sits at the end of the handler class, next to `handleMessage`, and uses only fields and methods the case already uses.

Two examples show the behaviour. Suppose `info` is null, the state is TALKING and a call exists. Today this gives `onSessionChange(id, true, "dropped line, no available network")`, and after the refactor it gives the same call. Suppose instead a new network type arrives while the state is IDLE and a call exists. Both versions give `onSessionChange(id, false, "network changed")`. With no call at all, both versions do nothing in either branch, and the following `pendingCall` redial check runs as before.

Nothing outside this class changes. The existing comments above both branches stay accurate, because they describe the behaviour, and the behaviour is unchanged. A test should cover each case: a busy state with no network, an idle state with no network, a busy state with a new network, and an idle state with a new network. Each case should assert the active flag and the exact reason string passed to `onSessionChange`. It should also confirm that a DROPPED session with a pending call is left untouched on a new network and is redialled after the delay.

@@ -147,11 +147,7 @@
             // previous-network branch.
             if (info == null) {
                 // no active network
-                if (engine.callState != VoipEngine.STATE_IDLE && engine.call != null) {
-                    engine.onSessionChange(engine.call.b.a(), true, "dropped line, no available network");
-                } else if (engine.call != null) {
-                    engine.onSessionChange(engine.call.b.a(), false, "network disconnected");
-                }
+                dropCurrentCall("dropped line, no available network", "network disconnected");
             } else {
                 if (info.getType() == engine.networkType) {
                     // previous network
@@ -165,11 +161,7 @@
                     // Wi-Fi, then Wi-Fi connects: this test fails and the session is redialled
                     // after 2000 ms.
                     if (engine.callState != VoipEngine.STATE_DROPPED || engine.pendingCall == null) {
-                        if (engine.callState != VoipEngine.STATE_IDLE && engine.call != null) {
-                            engine.onSessionChange(engine.call.b.a(), true, "dropped line, network changed");
-                        } else if (engine.call != null) {
-                            engine.onSessionChange(engine.call.b.a(), false, "network changed");
-                        }
+                        dropCurrentCall("dropped line, network changed", "network changed");
                     }
                     if (engine.pendingCall != null)  {
                         // hangupAll and hangupById remove this delayed MSG_DIAL if the user hangs
@@ -274,4 +266,18 @@
         }
     }
 
+    // Drops the current call after a network event: a call in progress is kept pending for
+    // redial (active true) with busyReason, an idle one is forgotten (active false) with
+    // idleReason. Nothing happens when there is no call.
+    private void dropCurrentCall(String busyReason, String idleReason) {
+        if (engine.call == null) {
+            return;
+        }
+        if (engine.callState != VoipEngine.STATE_IDLE) {
+            engine.onSessionChange(engine.call.b.a(), true, busyReason);
+        } else {
+            engine.onSessionChange(engine.call.b.a(), false, idleReason);
+        }
+    }
+
 };
